The identity check in IdentityCache repeats itself. The rule for storing the identification and first-install time is written out twice, once when storage is first seeded and once after a wipe, with the same storage keys typed as bare strings each time. The wipe also sits behind a condition that can never be false, and the early-return conditions carry more checking than they need. Tidy this so that each rule is stated once and the main method reads as a short sequence of decisions. Stored keys and values, log texts, returned data and wipe conditions must all stay exactly as they are.

The method does four jobs in one body: it looks up the current first-install time, seeds storage on first use, compares old values with new ones, and wipes and reseeds when both differ. The decisions are simple, but they are buried among the mechanics of the lookup and the saves. What I want is for the body to show the decisions and for the mechanics to live in one place each.

The clearest duplication is the pair of saves. The first-use branch stores the identification, then stores the install time only if dwTime is not zero. The wipe branch does exactly the same thing after clearing. These are one rule, and the seeding branch even carries the comment explaining why a zero time is skipped while the other branch has the same condition with no explanation. If someone adjusts one copy, for example to treat another value as unknown, the two paths drift apart and what is stored depends on which path ran last.

The keys make this worse. The literals identification and firstinstalltime appear in the presence check, in the reads and in both sets of saves. A typo in any one of them compiles without complaint and simply makes a value look absent, and in this method an absent install time leaves the identification comparison alone to decide whether storage is kept. Two private constants remove that risk. Their values have to be the exact strings used now, because devices already hold data under those keys.

For the saves I add a private helper, saveIdentity, that takes the context, the identification and the numeric install time. Passing the number rather than the already formatted string lets the helper own both the zero check and the conversion, so a caller cannot pass a time and a string that disagree. String.valueOf on the same long gives the same text that newFirstInstallTime holds, so the stored value is identical. The order of the two saves stays as it is too: identification first, then time.

The lookup moves to a second helper, readFirstInstallTime. Today dwTime starts at 0, is assigned inside a try, and keeps the 0 if anything throws. In a method of its own the same behaviour becomes a return from the try and a return of 0 after the failure is logged. The catch still covers Exception, and reading firstInstallTime stays inside the try, so a null PackageInfo still ends in the log message and a zero rather than escaping. dwTime then gets its value in one statement, and newFirstInstallTime is derived from it just as before.

The wipe is guarded by a test of data.isClone inside the lock. It looks like the second half of a double-checked pattern, but it does not work as one: data is created in this same call with isClone set to false, it is a local that has not been handed to anyone, and nothing between its creation and the lock sets the flag. The test therefore always passes. Dropping it leaves the same statements running under the same lock and removes a level of nesting that suggests a protection that does not exist.

I considered making that guard real by rereading storage inside the lock, so that a second thread arriving with the same new identity would skip the wipe. That is a behaviour change: the second caller would probably then need a decision about what its isClone should say, and whether it should report the old values it read earlier. It may be worth doing, but it deserves its own discussion. Here two threads that both read the old values before either wipes still each clear and resave in turn, and each still gets isClone true.

The two early returns can become one condition, because either match leads to the same result. The explicit null test on oldFirstInstallTime is there because a stored time may never have been saved. Since newFirstInstallTime comes from String.valueOf on a long, it is never null, so calling equals on it instead handles a missing old time by itself: comparing with null is false. The identification comparison stays first and keeps newIdentification as the receiver, so a null newIdentification that reaches this point still fails there as it does now.

Take stored values A and 100 with a call that brings B and a current install time of 200. Under the present lines neither comparison matches, the always-true guard passes, storage is cleared, B and 200 are saved and isClone becomes true. Under the new lines the combined condition is false for both halves, the lock is taken, the same clearing runs, saveIdentity writes B and 200, and isClone becomes true. If the current time is 100 instead, both versions return early with isClone false and leave storage alone.

The awkward case is a lookup that throws. Then dwTime is 0 and newFirstInstallTime is the text 0. With only A stored and no install time, a call with B compares 0 against a missing value: today the null test short-circuits, and afterwards equals returns false, so both versions go on to wipe and save B with no install time. On first use the same failure stores only the identification, while the returned data still carries 0 as both the old and the new time.

Comments need some care because their subjects move. The note that a zero time is never saved belongs with saveIdentity, and the note that a failed lookup yields 0 belongs with readFirstInstallTime. The remark about the null check has to be reworded, since there is no longer an explicit one; the reader should still learn that a missing time matches nothing. The explanation that clearing also removes the identification stays beside the clear calls, because it is the reason a save follows at once.

Tests should pin the outcomes rather than the new helpers, which are private. The useful cases are first use with a working lookup and with a failing one, a match on identification alone, a match on install time alone, a missing stored time with a new identification, and both values differing. Each should check the stored entries under the literal key names as well as isClone, so that a later change to a constant shows up as a failure instead of silently abandoning saved data.

@@ -16,62 +16,66 @@
 
 public class IdentityCache {
 
+    private static final String KEY_IDENTIFICATION = "identification";
+    private static final String KEY_FIRST_INSTALL_TIME = "firstinstalltime";
+
     /**
      * newIdentification must be non-null because equals is called on it. Example: stored A/100
      * against new B/200 wipes storage and returns isClone true, while new B/100 returns early with
      * isClone false.
      */
     public static IdentityData getIdentityDataAndClearCache(Context context, String newIdentification) {
-        // Stays 0 if the package lookup throws, and that failure is only logged.
-        long dwTime = 0;
-        try {
-            PackageInfo pi = PackageManagerMonitor.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
-            dwTime = pi.firstInstallTime;
-        } catch (Exception e) {
-            LogHelper.e("Pandora", "getPackageInfo Exception :", e);
-        }
+        long dwTime = readFirstInstallTime(context);
         String newFirstInstallTime = String.valueOf(dwTime);
 
         // Nothing is stored yet, so the result's old and new values are equal and nothing is
         // cleared.
-        if (!StorageUtil.contain(context, "identification")) {
-            StorageUtil.save(context, "identification", newIdentification);
-            // A zero time is never saved, so on a later call the old install time may be absent.
-            if (0 != dwTime) {
-                StorageUtil.save(context, "firstinstalltime", newFirstInstallTime);
-            }
+        if (!StorageUtil.contain(context, KEY_IDENTIFICATION)) {
+            saveIdentity(context, newIdentification, dwTime);
             return new IdentityData(newIdentification, newIdentification, newFirstInstallTime, newFirstInstallTime, false);
         }
 
-        String oldIdentification = StorageUtil.getString(context, "identification");
-        String oldFirstInstallTime = StorageUtil.getString(context, "firstinstalltime");
+        String oldIdentification = StorageUtil.getString(context, KEY_IDENTIFICATION);
+        String oldFirstInstallTime = StorageUtil.getString(context, KEY_FIRST_INSTALL_TIME);
         IdentityData data = new IdentityData(oldIdentification, newIdentification, oldFirstInstallTime, newFirstInstallTime, false);
         LogHelper.d("Pandora", "Pandora cache clear oldIdentification: " + oldIdentification + " newIdentification: " + newIdentification + "\n"
                 + " cache clear oldFirstInstallTime: " + oldFirstInstallTime + " newFirstInstallTime: " + dwTime);
-        if (newIdentification.equals(oldIdentification)) {
-            return data;
-        }
-        // The null check covers storage where no install time was ever saved.
-        if (oldFirstInstallTime != null && oldFirstInstallTime.equals(newFirstInstallTime)) {
+        // One match is enough to keep storage. An install time that was never saved matches nothing.
+        if (newIdentification.equals(oldIdentification)
+                || newFirstInstallTime.equals(oldFirstInstallTime)) {
             return data;
         }
         // Makes concurrent callers run the clear-and-resave block one at a time.
         synchronized (IdentityCache.class) {
-            if (!data.isClone) {
-                // Clearing removes identification too, which is why both values are saved again
-                // just after.
-                StorageUtil.clear(context);
-                StorageUtil.clearMemoryCache();
-                PrivacyPolicyHelper.setPrivacyPolicyStatus(true);
-                StorageUtil.save(context, "identification", newIdentification);
-                if (0 != dwTime) {
-                    StorageUtil.save(context, "firstinstalltime", newFirstInstallTime);
-                }
-                data.isClone = true;
-                LogHelper.d("Pandora", "Pandora clear cache done");
-            }
+            // Clearing removes identification too, which is why both values are saved again
+            // just after.
+            StorageUtil.clear(context);
+            StorageUtil.clearMemoryCache();
+            PrivacyPolicyHelper.setPrivacyPolicyStatus(true);
+            saveIdentity(context, newIdentification, dwTime);
+            data.isClone = true;
+            LogHelper.d("Pandora", "Pandora clear cache done");
         }
         return data;
+    }
+
+    // Returns 0 if the package lookup throws, and that failure is only logged.
+    private static long readFirstInstallTime(Context context) {
+        try {
+            PackageInfo pi = PackageManagerMonitor.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+            return pi.firstInstallTime;
+        } catch (Exception e) {
+            LogHelper.e("Pandora", "getPackageInfo Exception :", e);
+            return 0;
+        }
+    }
+
+    // A zero time is never saved, so on a later call the old install time may be absent.
+    private static void saveIdentity(Context context, String identification, long firstInstallTime) {
+        StorageUtil.save(context, KEY_IDENTIFICATION, identification);
+        if (0 != firstInstallTime) {
+            StorageUtil.save(context, KEY_FIRST_INSTALL_TIME, String.valueOf(firstInstallTime));
+        }
     }
 
     /**
